The delegate's location calls disagree on coordinate order. The order-progress calls (accept, arrive, arrive-submit-end, close) and the reserve-image call take longitude before latitude. Start, stop and location update take latitude first. Every value is a bare double, so a swapped pair compiles and reaches the server as a wrong position without any error.

Callers should be able to hand over one position value that carries its latitude and longitude by name. The delegate should then pass the numbers in the order each call needs. Positions that are clearly impossible should be rejected before any request is built.

Right now the class forwards every call to the RescueApi unchanged, with the same argument order and types. Eight calls carry a position. orderAcceptPost, orderArrivePost, orderArriveSubmitEndPost and orderClosePost take (orderNo, lon, lat), and reserveImgPost takes (step, lon, lat, imgIds, type). startOrderPost, stopOrderPost and updateLocationPost take (latitude, longitude). The javadoc above orderAcceptPost says so and tells callers to follow each signature. There is a similar inline note in startOrderPost. A warning in a comment is the only protection.

That is the awkward part. Longitude and latitude are both doubles, so the compiler can't tell a swapped pair apart. The delegate adds no checks, so it can't either. A caller who learned the order from updateLocationPost and then writes orderAcceptPost(no, lat, lon) sends a valid-looking request with the axes reversed. Take a driver at latitude 31.23, longitude 121.47. Today orderAcceptPost("A1", 31.23, 121.47) forwards lon = 31.23 and lat = 121.47, and nothing in the app objects. Whether the server rejects it depends on the server.

What I want is a small value type that holds a latitude and a longitude as named fields, plus overloads of the eight location calls that accept it. Each overload pulls the two numbers out and calls the existing method in that method's own order. After that, the caller never has to think about order. They build the position once, by name, and pass it anywhere.

The type will be a public static final nested class, GeoPoint, inside the delegate. It is only relevant to this API surface, and a nested class avoids inventing a new file somewhere else in the program. It has a constructor (latitude, longitude) and two getters, and it is immutable. Putting latitude first in the constructor matches the more common convention and the start/stop/update calls. The fields are still read through named getters, so the constructor order never leaks into the forwarding.

I considered reordering the parameters of the existing methods so every call took latitude first. That is out. The methods implement ApiService and mirror RescueApi one-to-one. Changing their meaning would silently break every current caller, since the types don't change and nothing would fail to compile. Deprecating the double-based methods is also more than this task asks. The existing signatures stay exactly as they are, and the new overloads sit beside them.

The overloads call the existing delegate methods (this.orderAcceptPost and so on) rather than api directly. There is then one forwarding path per endpoint, and the GeoPoint versions are provably just argument reshuffles. The mapping is: orderAcceptPost, orderArrivePost, orderArriveSubmitEndPost, orderClosePost and reserveImgPost get point.getLongitude() then point.getLatitude(). startOrderPost, stopOrderPost and updateLocationPost get point.getLatitude() then point.getLongitude(). orderClosePost keeps its trailing content string, and reserveImgPost keeps step in front and imgIds and type after.

Since the type exists anyway, it can reject impossible values cheaply. The constructor throws IllegalArgumentException when latitude is outside -90..90 or longitude outside -180..180. I write the tests as negated inclusive range checks, !(x >= lo && x <= hi), so NaN also fails. A plain x < lo || x > hi would let NaN through. I want to be honest in the javadoc about what this catches. A swapped pair is caught only when the real longitude lies beyond ±90. For most of the world it does. For a longitude like 30, it doesn't. The check is a backstop, not a guarantee. The guarantee comes from the named construction.

The example again under the new lines. new GeoPoint(31.23, 121.47) builds fine. orderAcceptPost("A1", point) then forwards orderAcceptPost("A1", 121.47, 31.23), so lon = 121.47 and lat = 31.23. updateLocationPost(point) forwards (31.23, 121.47). If a caller gets the constructor backwards, new GeoPoint(121.47, 31.23) throws "latitude out of range: 121.47" at the call site, before any Observable exists. new GeoPoint(Double.NaN, 0) throws "latitude out of range: NaN".

Overload resolution needs a check. orderAcceptPost(String, double, double) and orderAcceptPost(String, GeoPoint) differ in arity. startOrderPost(double, double) and startOrderPost(GeoPoint) also differ in arity. reserveImgPost goes from five parameters to four, and orderClosePost from four to three. So no existing call can start resolving to a new method. startOrderPost(null) has exactly one single-argument candidate, so even that stays unambiguous. The existing orderListGet overload pair is unaffected.

A null GeoPoint passed to an overload fails with a NullPointerException when its getter is called. That happens before anything reaches the api. I am not adding a separate null guard. It would only change the exception type, and the other forwarding methods don't guard their arguments either.

The singleton machinery doesn't change. The overloads are instance methods and go through the same api field, so everything the comments say about getInstance, destroyInstance and the volatile field stays true. Two comments do become incomplete. The class header says each override forwards unchanged and adds no error handling. That is still true of the overrides, but it should mention the new overloads and their range check. The javadoc over the orderAcceptPost group tells callers they must follow each signature, and it should now point them to the position overloads as the way around that.

The inline comment in startOrderPost, "Latitude comes first here, the reverse of the order-progress calls above", stays accurate for the double version, so I leave it. The new overloads each get a one-line javadoc that names the method they delegate to, so the mapping can be read at a glance.

A test should pin several things down. Using a mock RescueApi, each of the eight overloads, given new GeoPoint(31.23, 121.47), must reach the api with the pair in that endpoint's order: (121.47, 31.23) for accept, arrive, arrive-submit-end, close and reserve-image, and (31.23, 121.47) for start, stop and update. The other arguments must pass through in position: orderNo, content, step, imgIds, type. The constructor must accept the boundaries -90, 90, -180 and 180. It must reject 90.0001, -180.5 and NaN for either field, and no api call may happen in those cases.

This stays limited to the file's own job of shaping calls to RescueApi. Existing callers compile and behave exactly as today. New callers get a way to pass positions that can't be silently transposed.

@@ -5,7 +5,9 @@
  * same delegate and ignore the api they pass. destroyInstance clears the field, so the next
  * getInstance wraps whatever api it is given then. Each override passes its arguments in the same
  * order and returns the RescueApi Observable as is, adding no threading, caching or error
- * handling.
+ * handling. The location calls also have overloads taking a GeoPoint, which unpack latitude and
+ * longitude in whatever order each api method expects; building a GeoPoint checks that both values
+ * lie within their valid ranges.
  */
 package unnamed;
 
@@ -72,6 +74,40 @@
         return instance;
     }
 
+    /**
+     * A latitude/longitude pair for the location calls below. The api methods disagree on whether
+     * longitude or latitude comes first; the overloads taking a GeoPoint read both values by name
+     * and pass them in the order each api method expects.
+     */
+    public static final class GeoPoint {
+        private final double latitude;
+        private final double longitude;
+
+        /**
+         * Latitude must lie within -90..90 and longitude within -180..180, bounds included; any
+         * other value, NaN included, is rejected. A pair given the wrong way round is only caught
+         * here when the real longitude lies beyond plus or minus 90.
+         */
+        public GeoPoint(double latitude, double longitude){
+            if(!(latitude >= -90 && latitude <= 90)){
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if(!(longitude >= -180 && longitude <= 180)){
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude(){
+            return latitude;
+        }
+
+        public double getLongitude(){
+            return longitude;
+        }
+    }
+
     @Override
     public Observable<BaseResponse<EmptyEntity>> addServicePost(String token, int id, int cancelFlag) {
         // Nothing is validated here: null tokens and any id or cancelFlag value go through to the
@@ -162,7 +198,8 @@
     /**
      * This group of order calls takes longitude before latitude, while startOrderPost,
      * stopOrderPost and updateLocationPost take latitude first; the delegate keeps each order, so
-     * callers must follow each signature.
+     * callers of these double-based methods must follow each signature. The GeoPoint overloads
+     * take care of the order for the caller.
      */
     @Override
     public Observable<BaseResponse<EmptyEntity>> orderAcceptPost(String orderNo, double lon, double lat) {
@@ -179,9 +216,39 @@
         return api.orderArriveSubmitEndPost(orderNo, lon, lat);
     }
 
+    /**
+     * Same as orderAcceptPost(String, double, double), with the position taken from a GeoPoint.
+     */
+    public Observable<BaseResponse<EmptyEntity>> orderAcceptPost(String orderNo, GeoPoint point) {
+        return orderAcceptPost(orderNo, point.getLongitude(), point.getLatitude());
+    }
+
+    /**
+     * Same as orderArrivePost(String, double, double), with the position taken from a GeoPoint.
+     */
+    public Observable<BaseResponse<EmptyEntity>> orderArrivePost(String orderNo, GeoPoint point) {
+        return orderArrivePost(orderNo, point.getLongitude(), point.getLatitude());
+    }
+
+    /**
+     * Same as orderArriveSubmitEndPost(String, double, double), with the position taken from a
+     * GeoPoint.
+     */
+    public Observable<BaseResponse<EmptyEntity>> orderArriveSubmitEndPost(String orderNo, GeoPoint point) {
+        return orderArriveSubmitEndPost(orderNo, point.getLongitude(), point.getLatitude());
+    }
+
     @Override
     public Observable<BaseResponse<EmptyEntity>> orderClosePost(String orderNo, double lon, double lat, String content) {
         return api.orderClosePost(orderNo, lon, lat, content);
+    }
+
+    /**
+     * Same as orderClosePost(String, double, double, String), with the position taken from a
+     * GeoPoint.
+     */
+    public Observable<BaseResponse<EmptyEntity>> orderClosePost(String orderNo, GeoPoint point, String content) {
+        return orderClosePost(orderNo, point.getLongitude(), point.getLatitude(), content);
     }
 
     @Override
@@ -220,6 +287,14 @@
         return api.reserveImgPost(step, lon, lat, imgIds, type);
     }
 
+    /**
+     * Same as reserveImgPost(String, double, double, String, int), with the position taken from a
+     * GeoPoint.
+     */
+    public Observable<BaseResponse<EmptyEntity>> reserveImgPost(String step, GeoPoint point, String imgIds, int type) {
+        return reserveImgPost(step, point.getLongitude(), point.getLatitude(), imgIds, type);
+    }
+
     @Override
     public Observable<BaseResponse<EmptyEntity>> sendMessagePost(String id) {
         return api.sendMessagePost(id);
@@ -236,6 +311,20 @@
         return api.stopOrderPost(latitude, longitude);
     }
 
+    /**
+     * Same as startOrderPost(double, double), with the position taken from a GeoPoint.
+     */
+    public Observable<BaseResponse<EmptyEntity>> startOrderPost(GeoPoint point) {
+        return startOrderPost(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * Same as stopOrderPost(double, double), with the position taken from a GeoPoint.
+     */
+    public Observable<BaseResponse<EmptyEntity>> stopOrderPost(GeoPoint point) {
+        return stopOrderPost(point.getLatitude(), point.getLongitude());
+    }
+
     @Override
     public Observable<BaseResponse<EmptyEntity>> supportFreePost(String uid) {
         return api.supportFreePost(uid);
@@ -265,6 +354,13 @@
         return api.updateLocationPost(latitude, longitude);
     }
 
+    /**
+     * Same as updateLocationPost(double, double), with the position taken from a GeoPoint.
+     */
+    public Observable<BaseResponse<EmptyEntity>> updateLocationPost(GeoPoint point) {
+        return updateLocationPost(point.getLatitude(), point.getLongitude());
+    }
+
     @Override
     public Observable<BaseResponse<EmptyEntity>> updateSbPost(String s) {
         return api.updateSbPost(s);
